Stopping a RepeatingTimer does not reliably stop the ticks. The timer thread posts each tick to the handler, and stop only cancels the timer. A tick that is already waiting in the looper's queue, or that the timer thread is posting at that moment, still reaches the listener after stop has returned. Restarting a running timer has the same flaw: a leftover tick from the old run can arrive as an extra tick. Fragments stop these timers when they go away, so a late tick can touch a fragment that is already torn down. After stop, or after a restart, no stale tick should be delivered.

Today start builds a TimerTask whose run method posts an anonymous Runnable to the handler. That Runnable calls listener.onTick() with no check of any kind. stop calls timer.cancel() and nothing more. It leaves timer and task set, never touches the handler, and is not synchronized, even though start is.

Timer.cancel() only keeps future executions from being scheduled. It does not reach into the handler's message queue, and it does not interrupt a TimerTask.run that is already running on the timer thread. So there are two ways a tick survives stop. First, the Runnable was posted before stop, but the looper has not processed it yet. Second, the timer thread is inside run at the moment stop is called, and it posts the Runnable just afterwards. In both cases onTick runs on the handler thread after the owner believes the timer is dead. The refresh timers that fragments create with getTenSecondsInMilliseconds() are stopped when those fragments wind down, so this is exactly the case where a late callback hurts.

Here is a concrete case with intervalMs at 10000. The timer fires at roughly 10000 ms and posts the Runnable. The UI thread is busy, and at 10005 ms it calls stop. The present code cancels the Timer, but the queued Runnable still runs afterwards and calls onTick once more. Restarting has the same shape. start is called while a tick from the first run sits in the queue. The second run cancels the old Timer, but the queued Runnable still fires, so the listener sees a tick that belongs to neither the stopped run nor the new run's schedule.

Emptying the queue alone is not enough, because of the second case: the timer thread can post after the queue has been cleared. A cancelled flag inside the TimerTask fails for the same reason, since the post may already have happened. A single running boolean on the timer fixes stop but not restart. After the second start the boolean is true again, and the stale tick from the first run passes the check.

The approach I want is a generation counter. Every start and every stop increments it. Each run captures its value when it is created, and the Runnable delivers the tick only if that captured value still equals the current one. The check runs on the handler thread at delivery time, after any stop or start that happened before it. So it catches ticks posted in the gap as well as ones already queued. The counter is volatile, because it is written under the object's lock but read in the Runnable on the handler thread without the lock. All writes happen inside synchronized methods, so the increment does not race with itself.

Emptying the handler's queue is still worth doing alongside the counter, so that stale Runnables do not sit in the looper only to be dropped. The handler is created by this object and used only for its own ticks, so removeCallbacksAndMessages(null) clears nothing that belongs to anyone else. I call it in stop when a handler exists. I also call it in the branch of start that recycles an existing handler, which is where leftovers from an earlier run can be waiting.

stop becomes synchronized so that it cannot interleave with start. Without that, a stop on one thread could cancel the Timer that a concurrent start has just scheduled. It could also increment the counter between start's increment and its scheduling, leaving a freshly started timer whose ticks are all silently dropped. stop also clears timer and task after cancelling, so the object no longer holds a dead Timer. start already checks timer for null before cancelling it, so clearing the field is safe there. One small visible difference: a second stop in a row no longer logs "cancel", because the timer field is then null. stop still increments the counter and clears the queue, so calling it twice stays harmless.

The fallback path in start does not change. When schedule rejects the interval with IllegalArgumentException, the task is still unscheduled, and the same task is scheduled at defaultDelay. The captured generation value belongs to that task either way, so fallback ticks are filtered the same way as normal ones.

One limit stays. If stop is called from a thread other than the handler's while onTick is already running, that call cannot be undone. The guarantee covers ticks that have not begun by the time stop or a restart takes effect. The callers probably call stop from the main thread, which is the handler's thread, so there the guarantee is complete: any tick not yet run is dropped. I will word the javadoc on stop and on the Listener contract to say this precisely, and extend the javadoc on start to say that a restart discards the previous run's pending ticks.

Nothing outside the class needs to change. The constructor, start, stop, getTenSecondsInMilliseconds() and Listener keep their signatures. Listeners that call stop from inside onTick still work: stop increments the counter, empties the queue and cancels the Timer, and the running Runnable has already passed its check. The stop method becomes synchronized but stays final and void, so the call sites compile as before.

Under the new lines, the first example goes like this. start sets the counter to 1, and the posted Runnable carries ticket 1. stop at 10005 ms raises the counter to 2 and empties the queue. Even if the timer thread slips in one more post, that Runnable compares 1 with 2 and returns without calling onTick. For a restart, the first start captures 1 and the second captures 2. The old queued Runnable is removed by the recycling branch, and any late post from the first run compares 1 with 2 and is dropped. Only ticks carrying ticket 2 reach the listener.

A test, probably on Robolectric with a paused main looper, should pin three things down. First, start the timer, let the Timer fire so that a tick is posted but not yet run, call stop, then idle the looper and assert that onTick was never called. Second, call start twice with a tick from the first run still pending, and assert that only ticks from the second run arrive. Third, a timer built with a delay of 0 or a negative delay should still fall back to the default interval and tick normally.

@@ -21,6 +21,13 @@
     protected TimerTask task;
     protected Timer timer;
 
+    /**
+     * Incremented by every start and stop. A tick posted to the handler only reaches the
+     * listener if the value it was created under is still current, so ticks that were already
+     * queued, or were being posted, when the timer was stopped or restarted are dropped.
+     */
+    protected volatile int generation;
+
     protected static final int defaultDelay = 1000 * 60; // 60 seconds
 
     /**
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Starts Timer.
+     * Starts Timer. Calling it on a running timer restarts it; ticks still pending from the
+     * previous run are discarded.
      */
     public final synchronized void start()
     {
@@ -50,7 +58,10 @@
         else
         {
             DebugLog.debug(TAG, "recycling handler " + listener);
+            // Drop ticks the previous run posted but the looper has not delivered yet.
+            handler.removeCallbacksAndMessages(null);
         }
+        final int ticket = ++generation;
         task = new TimerTask()
         {
             public void run()
@@ -59,7 +70,12 @@
                 {
                     public void run()
                     {
-                        listener.onTick();
+                        // The timer may have been stopped or restarted after this tick was
+                        // posted; only the run that is still current may deliver it.
+                        if (ticket == generation)
+                        {
+                            listener.onTick();
+                        }
                     }
                 });
             }
@@ -84,15 +100,25 @@
     }
 
     /**
-     * Stops Timer.
+     * Stops Timer. Once it returns, no tick that has not yet begun is delivered to the listener,
+     * including ticks already posted to the handler, until start is called again. Stopping a
+     * timer that is not running does nothing.
      */
-    public final void stop()
+    public final synchronized void stop()
     {
+        // Invalidate every tick created so far, even one the timer thread is posting right now.
+        generation++;
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (timer != null)
         {
             DebugLog.debug(TAG, "cancel " + listener);
             // A cancelled Timer cannot be reused, so start always creates a new one.
             timer.cancel();
+            timer = null;
+            task = null;
         }
     }
 
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Timer callback contract.
+     * Timer callback contract. onTick runs on the thread that called start, and is not called
+     * for ticks that were still pending when stop or a later start took effect.
      */
     public interface Listener
     {
